In the print dialog, switching print-what to print-all and switching back to print-view each spell out the same update and notification sequence, so the two directions can drift apart. That sequence should exist once, with the flag, events, order and log messages unchanged.

When the print-what selection really changes, the handler takes one of two branches. Each logs its own message, sets the print-all flag on mPrintAttribute, fires EVENT_PRINT_MODE through mPrintControl and then sends a "printall" settings update through the listener iterator. Apart from the log text, the only difference is the boolean given to setPrintAll. Anyone who adds a notification or changes the order has to do it twice, and missing one side would make entering print-all behave differently from leaving it.

I want the three shared steps in one private method that takes the boolean, with each branch keeping its own condition and log line. Folding both branches into one condition and deriving the flag from the text is tempting, but a selection matching neither localized text must still fire nothing, and the two fine-level messages differ. Keeping the branches makes both points plain and leaves the matching logic alone.

Order is the part to be careful with: the flag has to be stored before either notification goes out, because a listener probably reads it while handling the event. The new method keeps that order. lastPrintWhat is still assigned after the branches, so it holds the previous entry while listeners run, just as it does now. The method is private, so PrintSettingsPanel, which constructs the panel and calls saveSettings on it, is unaffected.

Take lastPrintWhat on the print-view text and a pick of print-all: today that gives setPrintAll(true), then EVENT_PRINT_MODE, then "printall", and the shared method called with true gives the same three calls. Going back to print-view gives the same sequence with false. Picking print-all twice in a row still fires nothing the second time, since the comparison with lastPrintWhat stays in the branch condition. A test should pin down the flag value and the order of the two notifications in both directions, plus the silent repeat.

@@ -453,21 +453,13 @@
 									.lookupMessage("printDialog.controlPanel.printService.printWhat.printAll"))
 							&& !lastPrintWhat.equals(value)) {
 						LOG.fine("Starting print all agent");
-						mPrintAttribute.setPrintAll(true);
-						mPrintControl
-								.fireChangeEvent(PrintControl.EVENT_PRINT_MODE);
-						mPrintControl.getListenerIterator()
-								.firePrintSettingsChangeUpdate("printall");
+						changePrintMode(true);
 					} else if (value
 							.equalsIgnoreCase(MessageUtils
 									.lookupMessage("printDialog.controlPanel.printService.printWhat.printView"))
 							&& !lastPrintWhat.equals(value)) {
 						LOG.fine("Closing print all agent - Done");
-						mPrintAttribute.setPrintAll(false);
-						mPrintControl
-								.fireChangeEvent(PrintControl.EVENT_PRINT_MODE);
-						mPrintControl.getListenerIterator()
-								.firePrintSettingsChangeUpdate("printall");
+						changePrintMode(false);
 					}
 					// Updated for any non-null selection, including text matching neither entry.
 					lastPrintWhat = value;
@@ -476,6 +468,16 @@
 		} catch (Exception ex) {
 			LOG.warning("Issue in Service Settings actions. " + ex);
 		}
+	}
+
+	/**
+	 * Stores the print-all flag first, then notifies listeners of the new mode.
+	 */
+	private void changePrintMode(final boolean printAll) {
+		mPrintAttribute.setPrintAll(printAll);
+		mPrintControl.fireChangeEvent(PrintControl.EVENT_PRINT_MODE);
+		mPrintControl.getListenerIterator()
+				.firePrintSettingsChangeUpdate("printall");
 	}
 
 	/**
